When the user cancels contact deletion from the progress dialog, the listener hears about the cancel and then usually also hears that the delete completed. The deleter stops early without failing, so the task still reports success. Clicking the dialog again reports the cancel again. After a cancel, the listener should get exactly one cancel notification and no completed, failed or empty report.

Today `onClick` forwards every dialog click to the base class and then calls `callback.onDeleteCanceled()`. On the worker thread, `runTask` sets status 1 whenever `AccountContactsDeleter.deleteContacts` returns normally. Its own comment says this includes the case where the deleter stopped early on cancel. `onTaskFinished` then maps 1 to `onDeleteCompleted()`. Take one selected account holding 5 contacts and a cancel while deletion is running. The listener first gets `onDeleteCanceled()` and then `onDeleteCompleted()`, which are two contradictory outcomes for one run. A second click on the dialog produces a second `onDeleteCanceled()`. Nothing in the task remembers that a cancel happened, and that is the root cause. Listeners probably treat "completed" as a finished delete and refresh or announce accordingly.

I want the task to remember the cancel itself with a private flag. `onClick` sets it on the main thread and `runTask` reads it on the worker thread, so it has to be volatile. I could ask the base task whether it was cancelled. However, this file calls nothing of that kind, and relying on an unseen method would be guesswork. A field owned here works no matter how `BackupProgressTask` implements its click handling. `onClick` computes whether this is the first cancel before it touches anything. It sets the flag before the base handling runs, so the worker can see it as early as possible. It still calls `super.onClick` for every click, as before, but it reports `onDeleteCanceled()` only once.

`runTask` gains a fourth status, 4, meaning cancelled. If the flag is already set when the selected count is non-zero, the deleter is skipped entirely. If the flag is set while the deleter runs, the normal return gives 4 instead of 1. `onTaskFinished` still calls `super.onTaskFinished(result)` first. After that, it returns without any callback whenever the flag is set, whatever the status. A cancel followed by an empty list or an exception therefore no longer adds `onDeleteEmpty()` or `onDeleteFailed()` after the cancel. Because the flag check runs on the main thread after `onClick` has completed, this holds even if the deleter finished before the worker noticed the flag. Runs without a cancel are unchanged: 1, 2 and 3 map to the same callbacks as before.

The status legend comment, the comment on the deleter's normal return and the default-branch comment all become inaccurate, so each is rewritten to mention status 4.

Tests should pin down three behaviours. A click during deletion yields exactly one `onDeleteCanceled()` and no `onDeleteCompleted()`. Two clicks yield one `onDeleteCanceled()`. A run with no click on two selected accounts holding 5 and 0 contacts still ends in a single `onDeleteCompleted()`.

@@ -36,7 +36,7 @@
 
     @Override
     protected Integer runTask(Void... params) {
-        // Status: 1 = success, 2 = failure, 3 = nothing to delete
+        // Status: 1 = success, 2 = failure, 3 = nothing to delete, 4 = canceled
         Integer status;
 
         try {
@@ -59,13 +59,17 @@
 
                 if (selectedCount == 0) {
                     status = 3;
+                } else if (deleteCanceled) {
+                    // Canceled before the deleter started: nothing is deleted.
+                    status = 4;
                 } else {
                     // The whole list is passed, not only the selected entries. Any exception from
                     // the deleter becomes status 2.
                     AccountContactsDeleter.deleteContacts(this, getContext(), accounts);
-                    // Status 1 is set whenever deleteContacts returns normally, including when it
-                    // stopped early on cancel or matched no rows.
-                    status = 1;
+                    // deleteContacts returns normally when it stops early on cancel, so a cancel
+                    // seen here gives status 4. Otherwise status 1 is set, including when it
+                    // matched no rows.
+                    status = deleteCanceled ? 4 : 1;
                 }
             }
 
@@ -82,6 +86,11 @@
     @Override
     protected void onTaskFinished(Integer result) {
         super.onTaskFinished(result);
+        // Once onDeleteCanceled has been reported, no other outcome follows it, whatever status
+        // runTask returned.
+        if (deleteCanceled) {
+            return;
+        }
         switch (result) {
             case 1:
                 callback.onDeleteCompleted();
@@ -93,11 +102,18 @@
                 callback.onDeleteEmpty();
                 break;
             default:
-                // runTask yields only 1, 2 or 3, so no callback runs for any other value.
+                // runTask yields 1, 2, 3 or 4, and 4 only follows a cancel, which returned above,
+                // so no callback runs for any other value.
                 break;
         }
     }
 
+
+    /**
+     * Set on the main thread when the dialog reports a cancel and read by runTask on the worker
+     * thread, hence volatile.
+     */
+    private volatile boolean deleteCanceled = false;
 
     /**
      * Handler to cancel process
@@ -105,9 +121,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Base click handling runs before onDeleteCanceled, for any button, since which is not
-        // checked.
+        // checked. Only the first click reports the cancel.
+        boolean firstCancel = !deleteCanceled;
+        deleteCanceled = true;
         super.onClick(dialog, which);
-        callback.onDeleteCanceled();
+        if (firstCancel) {
+            callback.onDeleteCanceled();
+        }
     }
 
 
